The snapping row in the property inspector only responds when the small switch itself is tapped. Tapping the "snapping" label does nothing and gives no visual feedback. Screen readers also meet a switch with no label of its own. The whole row should act as one control: a tap anywhere toggles snapping with the usual press feedback, and the switch is announced with its label.

Today `init` inflates a row, styles the label `TextView`, finds the `LocalizedSwitch` and attaches the checked-change listener to the switch alone. The inflated root gets no click handler and no pressed-state drawable. The label is a plain, non-clickable `TextView` that is not linked to the switch. So on a row sized by `style.e()`, only the switch's own bounds react to touch. Accessibility services see two unrelated nodes: a piece of text and an unnamed toggle. That is the gap: the label looks like part of the control but behaves like decoration.

The row should become the touch target. A tap on it should toggle the switch rather than call `setSnappingEnabled(!isSnappingEnabled)` directly, and the difference matters. `setSnappingEnabled` calls `setChecked` with a new value, which fires the checked-change listener. That listener comes back through the static `a` into `handleCheckedChange` and `setSnappingEnabled` again. The result is that `onSnappingPicked` runs twice for one tap. Calling `snappingSwitch.toggle()` goes through the same single path a direct switch tap uses, so the listener hears about the change exactly once. `toggle()` comes from `CompoundButton`. `LocalizedSwitch` is probably a `CompoundButton` subclass, since it accepts an `OnCheckedChangeListener` and `setChecked`.

For feedback, I resolve `android.R.attr.selectableItemBackground` from the theme and use it as the row background, which needs a `TypedValue` import. I only apply it when the inflated row has no background of its own, so any background the layout already defines is kept. If the theme does not resolve the attribute, the row stays as it is. For accessibility, `textView.setLabelFor` with the switch id lets screen readers announce the switch with the label text. I use that instead of copying the label into a content description, which would drift from the visible text.

Taps on the switch itself are still consumed by the switch, so they do not bubble to the row and cannot toggle twice. The label is not clickable, so its taps reach the row handler. The initial `setSnappingEnabled(this.isSnappingEnabled)` at the end of `init` is unchanged, including its reports to the listener during construction. `bindController` and the height getters are untouched.

Example: with snapping off, tapping the label today changes nothing, and `onSnappingPicked` is never called. After the change, the same tap checks the switch, `handleCheckedChange(true)` runs, `isSnappingEnabled` becomes true, and `onSnappingPicked(true)` fires once. Tapping the switch directly with snapping on still yields one `onSnappingPicked(false)`, as before. A test should tap the row and assert that the switch is checked and that the listener was invoked exactly once with true. It should also assert that a direct switch tap still reports once.

@@ -7,6 +7,7 @@
 package com.pspdfkit.ui.inspector.views;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
@@ -63,6 +64,25 @@
         LocalizedSwitch localizedSwitch = (LocalizedSwitch) inflate.findViewById(R.id.pspdf__snap_to_point_switch);
         this.snappingSwitch = localizedSwitch;
         localizedSwitch.setOnCheckedChangeListener(new ChooseCheckedChangeListener(this, 8));
+        // Let screen readers announce the switch together with its visible label.
+        textView.setLabelFor(R.id.pspdf__snap_to_point_switch);
+        // The whole row is the touch target. Tapping it toggles the switch, so the new state is
+        // reported through the checked-change listener exactly once, as for a direct switch tap.
+        inflate.setClickable(true);
+        inflate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                snappingSwitch.toggle();
+            }
+        });
+        // Give the row the platform's pressed-state feedback unless the layout defines its own
+        // background.
+        if (inflate.getBackground() == null) {
+            TypedValue outValue = new TypedValue();
+            if (getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)) {
+                inflate.setBackgroundResource(outValue.resourceId);
+            }
+        }
         // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
         addView(inflate, new FrameLayout.LayoutParams(-1, -2));
         // Pushes the initial state to the switch and also reports it to the listener once, during
